The floating button's click handler is hard to follow. The same structure appears twice, once for a running machine and once for a stopped one. Each half tests queue mode separately and builds its own command or trace call, so the pause and resume paths can drift apart and a change to one is easily missed in the other.

Please restructure the handler so it decides the toggle direction once and then either queues or sends it. Behaviour must stay exactly the same in both modes. That covers the queued commands and labels, the isRunning flag, screen refreshes, traced device calls and exception propagation.

Today onClick is one nested conditional. The outer test chooses between fragment.isRunning and fragment.washMachine.isRunning(), depending on whether fragment.mOnSelectAction is null. Each outer branch then tests mOnSelectAction again to choose between queue mode and direct mode. Those four leaves differ only in which command key, label, join point and closure they use, plus the value written to isRunning. The mode test is written three times. The pause and resume bodies are near mirror images, and each carries its own commentary about the same behaviour.

This matters because the handler's whole job is one decision. Is the machine, real or queued, running? If so pause, otherwise resume. Then either record the step or send it. That decision is spread across four leaves. A later change, such as another trace argument, a different closure flag than 4112 or an extra step after queueing, has to be made twice. Nothing makes the two halves agree.

I want onClick to read as that single decision. It computes the direction once, checks the mode once and hands off to one of two helpers. The first helper queues a command and flips the flag. The second sends the device call through TraceAspect. Both the mode test and the "what state are we toggling away from" test become small private methods next to the constructor. They sit with the field they read, and onClick stays a few lines long.

The direction logic needs care. The current condition is a ternary: mOnSelectAction!=null ? isRunning : washMachine.isRunning(). In queue mode the device is never asked for its state. currentlyRunning keeps that exact ternary, so queue mode still reads only the flag and never calls isRunning() on the device. I keep the result as a local boolean named pause. A running machine means pause is true, which matches the old outer if branch.

For queue mode, the old leaves add a TwoStringParamClass built from getCommandValue("FKEY_PAUSE") with "暂停", or from getCommandValue("FKEY_RUN") with "启动". They then set isRunning to false or true and call updateView(null). The new queueToggle keeps both literal pairs in an if/else on pause, so the key and label strings stay character for character as they are. It then sets isRunning to !pause and calls updateView(null), in the same order: add first, flag second, refresh last. The comment about alternating taps moves into the helper's javadoc, where it still holds.

For direct mode, the old leaves take fragment.washMachine. They build a JoinPoint with Factory.makeJP from pausePoint or resumePoint, fetch TraceAspect.aspectOf() and pack {this, machine, point}. They then weave a WashMachinePauseClosure or WashMachineResumeClosure linked with 4112. The new sendToDevice does the same calls in the same order. The only difference is that the static part is picked with pause?pausePoint:resumePoint. Passing this from the helper is still the listener, so slot 0 of the array still carries the WashMachinePauseResumeListener that the closures cast back. pauseBody and resumeBody keep receiving exactly what they receive today.

I considered folding the two weave calls into one by assigning either closure to a shared variable. That relies on both closure classes sharing a common base with linkClosureAndJoinPoint. They probably do, but the shared type would need a new import and an assumption about those classes that this handler has never depended on. A two-way if around the single weave line is cheap and certain, so I take that. I also rejected separate pause and resume dispatch methods, because they would recreate the duplication I am removing.

Exceptions must behave as before. onClick keeps its try/catch and still turns any Throwable into throw rethrow(thrown). The helpers declare throws Throwable. Whatever getCommandValue, updateView or weaveJoinPoint throw therefore reaches that same catch unchanged, just as when the calls sat inline. A method that declares Throwable but throws nothing checked still compiles, so this holds whatever those calls declare.

Two examples, traced under both versions. First, queue mode with fragment.isRunning true. The old code takes the outer true branch and the inner queue branch. It appends the FKEY_PAUSE command with "暂停", sets isRunning to false and calls updateView(null). The new code gets pause = true, sees isQueueMode() true, and queueToggle(true) appends the same pair, sets isRunning to !true = false and refreshes. A second tap then gives pause = false, which queues FKEY_RUN with "启动" and sets isRunning back to true. That is the same sequence as before.

Second, direct mode with washMachine.isRunning() returning false. The old code goes to the outer else and the inner direct branch. It builds the join point from resumePoint and weaves a WashMachineResumeClosure, which ends in resumeBody calling machine.Resume(). The new code gets pause = false, calls sendToDevice(false), picks resumePoint and takes the else arm of the weave. The call chain is identical and fragment.isRunning is left untouched, as the old comment promised.

Nothing outside this listener changes. The constructor signature used by WashMachineFragment stays the same. pauseBody and resumeBody keep their static signatures, which the two closures call. The new helpers are private, so no other code can come to depend on them. The file header and class javadoc still describe the behaviour accurately, so they stay as they are. The comments that sat inside the old leaves move into the helpers' javadoc or next to the array they explain.

A test should pin down four things. In queue mode, repeated taps append pause, run and pause again with the right labels. In queue mode, the device's isRunning, Pause and Resume are never called. In direct mode, the fragment's isRunning flag never changes and the call matching the device's reported state reaches the machine. Finally, an exception thrown by the machine during a direct call still escapes onClick as the same throwable.

@@ -43,55 +43,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Queue mode is on whenever the fragment has an mOnSelectAction set.
+     */
+    private boolean isQueueMode() {
+        return fragment.mOnSelectAction!=null;
+    }
+
+    /**
+     * The state a tap toggles away from. In queue mode this is the isRunning flag, since the
+     * device does not change; otherwise it is the device's own state.
+     */
+    private boolean currentlyRunning() {
+        return isQueueMode()?fragment.isRunning:fragment.washMachine.isRunning();
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // In queue mode the branch follows the isRunning flag, since the device does not
-            // change; otherwise it follows the device's state.
-            if(fragment.mOnSelectAction!=null?fragment.isRunning:fragment.washMachine.isRunning()){
-                if(fragment.mOnSelectAction!=null){
-                    fragment.actions.add(new TwoStringParamClass(fragment.washMachine.getCommandValue("FKEY_PAUSE"),"暂停"));
-                    // Flipping the flag makes the next tap take the other branch. Starting from
-                    // running, a tap queues pause, sets isRunning to false and updateView shows
-                    // the stopped screen; the next tap queues run and shows the running panel
-                    // again.
-                    fragment.isRunning=false;
-                    fragment.updateView(null);
-                }
-                else {
-                    // washMachine.Pause(), routed through TraceAspect
-                    IWashMachine machine = fragment.washMachine;
-                    JoinPoint point = Factory.makeJP(pausePoint, this, machine);
-                    TraceAspect aspect = TraceAspect.aspectOf();
-                    Object[] os = {this, machine, point};
-                    // In direct mode the fragment's flag is not touched; the screen changes only
-                    // when the device's own state changes.
-                    aspect.weaveJoinPoint(new WashMachinePauseClosure(os).linkClosureAndJoinPoint(4112));
-                }
-
-            }else {
-                if(fragment.mOnSelectAction!=null){
-                    fragment.actions.add(new TwoStringParamClass(fragment.washMachine.getCommandValue("FKEY_RUN"),"启动"));
-                    // Setting the flag to true makes updateView take its running branch on the
-                    // call just below.
-                    fragment.isRunning=true;
-                    fragment.updateView(null);
-                }
-                else {
-                    // washMachine.Resume(), routed through TraceAspect
-                    IWashMachine machine = fragment.washMachine;
-                    JoinPoint point = Factory.makeJP(resumePoint, this, machine);
-                    TraceAspect aspect = TraceAspect.aspectOf();
-                    Object[] os = {this, machine, point};
-                    // The array order matches the indices that WashMachineResumeClosure.run reads
-                    // back.
-                    aspect.weaveJoinPoint(new WashMachineResumeClosure(os).linkClosureAndJoinPoint(4112));
-                }
-
+            // A running machine is paused, a stopped one is resumed.
+            boolean pause = currentlyRunning();
+            if(isQueueMode()){
+                queueToggle(pause);
+            }
+            else {
+                sendToDevice(pause);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Appends a pause or run command to the fragment's actions and flips isRunning to match, so
+     * the next tap takes the other direction. Starting from running, a tap queues pause, sets
+     * isRunning to false and updateView shows the stopped screen; the next tap queues run and
+     * shows the running panel again.
+     */
+    private void queueToggle(boolean pause) throws Throwable {
+        if(pause){
+            fragment.actions.add(new TwoStringParamClass(fragment.washMachine.getCommandValue("FKEY_PAUSE"),"暂停"));
+        }
+        else {
+            fragment.actions.add(new TwoStringParamClass(fragment.washMachine.getCommandValue("FKEY_RUN"),"启动"));
+        }
+        fragment.isRunning=!pause;
+        fragment.updateView(null);
     }
 
     /**
@@ -108,6 +105,25 @@
         machine.Resume();
     }
 
+    /**
+     * Sends washMachine.Pause() or washMachine.Resume(), routed through TraceAspect. The
+     * fragment's isRunning flag is not touched; the screen changes only when the device's own
+     * state changes.
+     */
+    private void sendToDevice(boolean pause) throws Throwable {
+        IWashMachine machine = fragment.washMachine;
+        JoinPoint point = Factory.makeJP(pause?pausePoint:resumePoint, this, machine);
+        TraceAspect aspect = TraceAspect.aspectOf();
+        // The array order matches the indices that the closures' run methods read back.
+        Object[] os = {this, machine, point};
+        if(pause){
+            aspect.weaveJoinPoint(new WashMachinePauseClosure(os).linkClosureAndJoinPoint(4112));
+        }
+        else {
+            aspect.weaveJoinPoint(new WashMachineResumeClosure(os).linkClosureAndJoinPoint(4112));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
